The correlation ID is always written into the outgoing HTTP request under the fixed header name CorID. Some receiving services or gateways expect a different header name, and today there is no way to change it without rebuilding the agent. Operators should be able to choose the header name through a JVM system property. When nothing is configured, the header stays CorID.

After the traced call returns, the tracer looks up `setRequestHeader(String, String)` on the invocation object by reflection. It computes the stripped outgoing correlation id and invokes the setter with the array `{"CorID", strCorrelationId}`. The header name is a string literal in that call, so every deployment sends the id under CorID. When the receiving side uses its own convention, the id is unusable there, even though the agent produced it correctly.

I want the name to come from a JVM system property and default to CorID. The constructor receives an `AttributeListing`, but this class never reads anything from it, and I would only be guessing at its API. `System.getProperty` is in the standard library and needs no new import. It is also the usual way to pass such a switch to an agent-hosted process on the command line. I resolve the name once in the constructor and keep it in a final field. This is a single-instance tracer factory, so reading the property on every finishTrace would add a lookup per outgoing request for no benefit. The trade-off is that changing the property after the tracer is built has no effect. I think that is acceptable for a startup setting.

Edge cases:
- If the property is missing, the name falls back to CorID.
- If the property is an empty or whitespace-only string, it also falls back to CorID, because a blank header name would make the setter call fail or produce an unusable header.
- Surrounding whitespace is trimmed. Header names cannot carry it, and it often sneaks in from shell quoting.

The rest of finishTrace does not change. The insertion-enabled check, the reflective lookup, the debug logging and the catch-and-swallow error handling all stay as they are. The comment before the invoke still holds, since the array's two elements are still name and value. The file's leading comment says the tracer adds "a CorID header". I reword it so it says the name defaults to CorID and can be overridden.

Examples:
- No property set: today the call is `setRequestHeader("CorID", id)`, and after the change it is exactly the same, so existing deployments see no difference.
- `-Dcorrelation.http.header.name=" X-Correlation-Id "`: today the header is still CorID. With the change, the setter receives `("X-Correlation-Id", id)`.
- `-Dcorrelation.http.header.name=`: the header name stays CorID.

A test should construct the tracer with the property cleared, set to a blank value, and set to a padded name. It should drive finishTrace against a stub object that records its `setRequestHeader` arguments, and check that the recorded name is CorID, CorID and the trimmed name respectively. The header value must be the correlation id in all three cases.

@@ -1,5 +1,6 @@
 /*
- * After a traced method returns, adds a CorID header carrying the current outgoing correlation id
+ * After a traced method returns, adds a header (named by the correlation.http.header.name system
+ * property, CorID by default) carrying the current outgoing correlation id
  * to the invoked object. It does this by reflectively calling that object's
  * setRequestHeader(String, String), and only when HTTP insertion of correlation is enabled. The
  * work happens in finishTrace, once the traced call has completed, while startTrace does nothing.
@@ -25,6 +26,21 @@
 public class HttpOutgoingHeaderTracer extends ASingleInstanceTracerFactory
 {
 	/**
+	* System property naming the request header that carries the correlation ID.
+	*/
+	private static final String HEADER_NAME_PROPERTY = "correlation.http.header.name";
+
+	/**
+	* Header name used when the system property is not set or is blank.
+	*/
+	private static final String DEFAULT_HEADER_NAME = "CorID";
+
+	/**
+	* Header name resolved once when the tracer is constructed.
+	*/
+	private final String strHeaderName;
+
+	/**
 	* Constructor
 	* 
 	* @param agent
@@ -35,6 +51,21 @@
 	public HttpOutgoingHeaderTracer(IAgent agent, AttributeListing listing, ProbeIdentification classfileidentification, Object obj)
 	{
 		super(agent, listing, classfileidentification, obj);
+		strHeaderName = resolveHeaderName();
+	}
+
+	/**
+	* Returns the trimmed value of the header name property, or the default
+	* header name when the property is missing or blank.
+	*/
+	private static String resolveHeaderName()
+	{
+		String strName = System.getProperty(HEADER_NAME_PROPERTY);
+		if( strName == null || strName.trim().length() == 0 )
+		{
+			return DEFAULT_HEADER_NAME;
+		}
+		return strName.trim();
 	}
 
 	/*
@@ -71,7 +102,7 @@
 
 			// The String array is passed as the reflective argument array, so its two elements
 			// become the header name and the header value.
-			mthSetReqHeader.invoke(objHttpContext, new String[]{"CorID",strCorrelationId});			
+			mthSetReqHeader.invoke(objHttpContext, new String[]{strHeaderName,strCorrelationId});			
 		}
 		catch( Exception ex )
 		{
